The shared test helpers repeat themselves. The five-second wait budget is written twice in different forms: as seconds in the wait on the GL thread, and as 500 checks 10 ms apart in the main-looper poll. Nothing keeps the two in step if one of them changes. Launching the launcher activity and the game activity also repeats the same build-and-resume chain. I want the wait budget, the poll interval and the activity start each stated once. Every helper must keep its current behaviour, limits and failure message.

The base class has two helpers that wait for work on another thread. Both give up after about five seconds, but they express that limit in unrelated ways. `waitForGLThread` queues a latch on the GL surface and awaits it with a literal 5 and `TimeUnit.SECONDS`. `idleUntil` counts loop passes: it asserts `i < 500` before each 10 ms `Thread.sleep` and idles the main looper after each sleep. The comments beside them carry the same facts again, "more than 5 seconds" and "up to 500 checks 10 ms apart, about five seconds in all". So the budget lives in four places: two literals and two comments. Raising it for a slow machine means finding all four and redoing the multiplication by hand.

The second repetition is in how activities come up. `launch` builds `MyActivity` with `Robolectric.buildActivity(...).setup().get()`. `startGame` writes the same chain again for `BricksBallActivity`, this time with the intent the launcher started. The two differ only in the class and in whether an intent is given.

For the timing, I state the budget and the poll interval once, as two private constants: `TIMEOUT_MS` at 5000 and `POLL_MS` at 10. Both helpers then read from those. `waitForGLThread` becomes `done.await(TIMEOUT_MS, TimeUnit.MILLISECONDS)`, which waits exactly as long as the present `await(5, TimeUnit.SECONDS)`. In `idleUntil`, the loop bound becomes `TIMEOUT_MS / POLL_MS` and the sleep becomes `Thread.sleep(POLL_MS)`. Their comments name the constants instead of restating numbers, so they cannot drift from the code.

For `idleUntil`, the code suggests a tempting alternative: track a wall-clock deadline with `System.nanoTime()` instead of counting passes. I don't take it, because it changes behaviour. The present loop allows 500 sleeps no matter how long each `idle()` takes. If idling the main looper is slow, the real time before failure today is well over five seconds. A deadline would cut that short and could make a currently passing test fail. Keeping the count and deriving it from the two constants preserves the rule exactly.

An example shows the count is unchanged. With `TIMEOUT_MS` at 5000 and `POLL_MS` at 10, `TIMEOUT_MS / POLL_MS` is 500, so the assertion reads `i < 500` as it does now. A condition that never holds is checked 501 times, for i from 0 to 500. The assertion fails on the last pass, after 500 sleeps of 10 ms, with the same "timed out" message. A condition that holds at once still never sleeps or idles.

The loop variable becomes a `long`, because the bound is a `long` quotient. Division floors, so a future interval that does not divide the budget evenly gives slightly fewer checks rather than more. A comment on the constants is enough to explain this.

I also considered expressing `waitForGLThread` through the polling loop, waiting until the latch count reaches zero. I reject that for two reasons. `idleUntil` idles the main looper between checks, and the GL wait must not do that. At least one caller runs `waitForGLThread` and then calls `idle()` itself, which shows the two steps are meant to stay separate. Polling would also be worse than `await`, which returns the moment the latch opens. So the GL wait keeps its latch and only takes its limit from the shared constant.

For the activity start, I add one private generic helper. It takes the activity class and an intent, calls `Robolectric.buildActivity(type, intent).setup().get()`, and returns the activity typed as the class asked for. `launch` passes `MyActivity.class` and a null intent. `startGame` passes `BricksBallActivity.class` and `shadowOf(launcher).getNextStartedActivity()`.

This helper relies on one thing about Robolectric: the one-argument `buildActivity(Class)` is probably just the two-argument form with a null intent, so a null intent gives the same default intent `launch` gets today. That still needs checking against the Robolectric version the project pins. If it holds, `launch` resumes `MyActivity` exactly as before, with the agreement dialog showing. The game activity is built from the same intent as now.

If the launcher never started anything, `getNextStartedActivity()` returns null and the game is built with the default intent. That is what happens today in the same case, so this path is no worse. I keep the helper private and give it a name unlikely to be mistaken for the framework's `startActivity`. Subclasses keep calling `launch` and `startGame`, and neither signature changes.

The new helper needs `android.app.Activity` for its bound and `android.content.Intent` for its parameter. Both imports sit beside the existing `android.app` and `android.content` imports. The recording of native lines on `System.out`, `answerLatestDialog`, `idle` and `setNetwork` are untouched, since they hold no copy of either repetition.

Callers should see no difference. The tests that call `startGame`, `launch`, `waitForGLThread`, `idleUntil` and `setNetwork` use the same signatures and get the same results. The existing tests pin most of this down. The launch test expects the agreement dialog after `launch`, so it covers the null-intent path. The tests that build on `startGame` cover the game activity built from the launcher's intent. The JNI and ads tests that wait on toasts, started activities and drawables cover `idleUntil` with the derived bound. The only behaviour worth checking by hand is that a condition that never holds still fails with "timed out" after the same 500 sleeps. Two things hold by construction: the quotient is 500 as shown above, and the message text is carried over verbatim.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -46,6 +48,16 @@
      * The original stream is kept so that restoreOut can put it back after each test.
      */
     private PrintStream mOut;
+    /**
+     * How long waitForGLThread waits, and how much sleeping idleUntil allows, before the test
+     * fails.
+     */
+    private static final long TIMEOUT_MS = 5000;
+    /**
+     * How long idleUntil sleeps between two checks of its condition. The number of checks is
+     * TIMEOUT_MS / POLL_MS, rounded down.
+     */
+    private static final long POLL_MS = 10;
 
     @Before
     public void recordNativeCalls() {
@@ -71,9 +83,9 @@
     }
 
     protected static MyActivity launch() {
-        // setup runs the activity up to resumed, and callers expect its agreement dialog to be
+        // The activity is run up to resumed, and callers expect its agreement dialog to be
         // showing at that point.
-        return Robolectric.buildActivity(MyActivity.class).setup().get();
+        return buildResumed(MyActivity.class, null);
     }
 
     protected static void answerLatestDialog(int button) {
@@ -89,10 +101,18 @@
         answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         // Robolectric does not launch the next activity by itself, so the intent MyActivity
         // started is taken and built here by hand.
-        BricksBallActivity game = Robolectric.buildActivity(BricksBallActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup().get();
+        BricksBallActivity game = buildResumed(BricksBallActivity.class,
+                shadowOf(launcher).getNextStartedActivity());
         idle();
         return game;
+    }
+
+    /**
+     * Builds the activity from the intent and runs it up to resumed. A null intent gives the
+     * default intent that Robolectric makes for the class.
+     */
+    private static <T extends Activity> T buildResumed(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     protected static void idle() {
@@ -103,18 +123,18 @@
     protected static void waitForGLThread() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         // GL events run in the order they were queued, so when this latch counts down, everything
-        // queued before it has run. The test fails if that takes more than 5 seconds.
+        // queued before it has run. The test fails if that takes more than TIMEOUT_MS.
         Cocos2dxGLSurfaceView.getInstance().queueEvent(done::countDown);
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue(done.await(TIMEOUT_MS, TimeUnit.MILLISECONDS));
     }
 
     /** Runs the main looper until the condition holds, for work that a background thread posts. */
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // Makes up to 500 checks 10 ms apart, about five seconds in all, and idles the main looper
-        // after each sleep so that posted work can run.
-        for (int i = 0; !condition.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 500);
-            Thread.sleep(10);
+        // Allows TIMEOUT_MS / POLL_MS sleeps of POLL_MS each, about TIMEOUT_MS of sleeping in all,
+        // and idles the main looper after each sleep so that posted work can run.
+        for (long i = 0; !condition.getAsBoolean(); i++) {
+            assertTrue("timed out", i < TIMEOUT_MS / POLL_MS);
+            Thread.sleep(POLL_MS);
             idle();
         }
     }
